When a score submission fails, whether the connection drops, the server returns an error or the reply is a refusal, the confirmation dialog closes and leaves only a toast. The user then has to bring the dialog up again just to send the same score a second time.

Let a screen choose to keep the dialog open after a failed submission, with save working again so that the user can simply retry. A successful submission must still close it, and one request at a time must still hold. Screens that do not ask for this must keep today's behaviour, including the messages and when the listener is called.

Today every callback in submitScore starts with dialog.dismiss(). In the success callback that happens before the reply has even been parsed, so the dialog is gone before the code knows whether IsOK is "1". The failure and error callbacks do the same and then show the network message. The effect is that a dropped connection and an accepted score look alike as far as the dialog is concerned, and the only differences left are the toast and the listener call.

There is a second half to the problem in onClick. It sets the save button's listener to null before calling submitScore, which is a good guard against double taps, but it is never put back. The comment there gives the reason: every callback dismisses the dialog. If I only stopped dismissing on failure, the user would be left with an open dialog whose save button does nothing. Keeping the dialog open and restoring the handler therefore have to go together.

I want this to be opt-in. AtyTDKSystemScore creates the dialog, sets a listener and calls show, and it should go on getting exactly what it gets now. A boolean field that starts false, with a setter beside the existing listener setter, does that without another constructor parameter, and the constructor already takes five arguments. The field is read when an outcome arrives, so a screen can set it any time before then.

Another route would be to call the listener with false and let each screen reopen the dialog. The documentation on the setter promises that the listener is only ever called with true, and a caller may well ignore the argument on the strength of that. Breaking the promise could make a failed submission be treated as a completed one. Reopening would also push work onto every screen that this class can do itself, since it still holds the team, app and score string it sent.

So the unsuccessful outcomes go through one private method, settleFailure. With the option off it dismisses the dialog, as now. With it on, it leaves the dialog alone and gives the save button its click handler back. The toasts stay at their call sites, because the refusal message goes through showTextToast and the others through showShortTextToast, and I have no reason to merge those. The dialog is still settled before the toast in every case.

The success callback needs the most care, because the decision to close now depends on the content of the reply. The dismissal moves into the branch where IsOK equals "1", ahead of the success toast and the listener call, so that order is kept. The refusal branch and the JSONException handler each settle the failure themselves. Parsing now comes before the dismissal, which makes no difference to what the user sees for any reply that reaches one of these branches.

One detail in the refusal branch is that getString("Msg") can throw when the field is missing. I read it into a local first and only then settle the failure. A refusal without a message then goes straight to the catch block and is settled there once, with the general message, instead of being settled in the branch and again in the catch.

Take a reply of {"IsOK":"0","Msg":"Closed"}. Under the present code the dialog is dismissed, then "Closed" appears, and the listener is not called. With the option off the result is the same. With it on, "Closed" appears over the still open dialog, save accepts a tap again, and that tap sends the same score string. For {"IsOK":"1"} both settings dismiss the dialog, show the success text and call the listener with true, just as the present code does.

Which button gets its handler back matters too. The saveButton field can change, because show inflates a fresh view on each call and replaces the earlier one. If the user cancels during a slow request and the same object is shown again, a late failure from the first request must not re-arm a new button that may have its own request running. I therefore take a local reference to the button when the request is built and pass that one to settleFailure, so an old failure can only touch the old button.

Cancelling during the request is otherwise simple. The dialog is already closed when the failure arrives, so settleFailure checks isShowing and does nothing more, and the toast still appears as it does today. While a request is running the handler stays off under both settings, so there is never more than one request from one button, and a retry is possible only after the previous attempt has reported its outcome.

Retrying has a limit I want to state openly. A lost connection or an unreadable reply does not prove that the server rejected the score, since it may have stored it before the reply went missing. Sending it again could then reach the server twice. That is already possible by opening the dialog again, but the option makes it easier, so the setter's documentation says so and leaves the choice to the screen. How the server treats a repeated score still has to be checked before a screen turns this on.

A test should pin down both settings. With the default, a refusal, an unparsable reply, a transport failure and an error code each close the dialog and never call the listener. With the option on, each of those leaves the dialog showing, and one further tap on save produces exactly one more request. A tap during a running request should produce none. A success after a failed first attempt should close the dialog and call the listener once with true. The comments that say every outcome closes the dialog also have to change, as that now holds only by default.

@@ -1,9 +1,10 @@
 /*
- * Asks the user to confirm a score and, on save, posts it to the server, closing the dialog when
- * the call returns. show inflates the layout into a Dialog made in the constructor and labels the
- * buttons according to mode. A save tap then runs submitScore, which sends the user token,
- * function name, team, app and score string through RestCall. Every outcome dismisses the dialog
- * before showing its toast, and only a successful reply reaches the listener.
+ * Asks the user to confirm a score and, on save, posts it to the server. show inflates the layout
+ * into a Dialog made in the constructor and labels the buttons according to mode. A save tap then
+ * runs submitScore, which sends the user token, function name, team, app and score string through
+ * RestCall. By default every outcome dismisses the dialog before showing its toast. A screen can
+ * choose to keep the dialog open after a failure, so that the user can tap save again. Only a
+ * successful reply reaches the listener.
  */
 package com.zentaria.iportal.view;
 
@@ -45,6 +46,9 @@
     private String scoreStr = "";
 
     private Button saveButton;
+
+    // When true, a failed submission leaves the dialog open and save can be tapped again.
+    private boolean keepOpenOnFailure = false;
 
     public ScoreSubmitDialog(Context context, String appId, String teamId, String scoreStr, String mode) {
         this.context = context;
@@ -65,13 +69,15 @@
         v.put("TeamId", teamId);
         v.put("AppId", appId);
         v.put("ScoreStr", scoreStr);
+        // Another call to show replaces saveButton, so the callbacks keep the button that sent
+        // this request and never touch a newer one.
+        final Button submitButton = saveButton;
         RestCall
                 .builder()
                 .params(v)
                 .success(response -> {
-                    // Each callback dismisses the dialog first, so it closes whether the reply
-                    // succeeds, fails or errors.
-                    dialog.dismiss();
+                    // The reply decides what happens to the dialog: a success always closes it,
+                    // and anything else goes through settleFailure, which may leave it open.
                     String s = CommonUtils.parseResultText(response);
                     try {
                         JSONObject state = new JSONObject(s);
@@ -80,28 +86,50 @@
                         // called. A reply that is not valid JSON, or has no Msg, shows a general
                         // error message instead.
                         if (TextUtils.equals("1", state.getString("IsOK"))) {
+                            dialog.dismiss();
                             ToastUtils2.showTextToast(context, context.getResources().getString(R.string.submitted_successfully), Toast.LENGTH_SHORT);
                             if (listener != null)
                                 listener.onSubmitComplete(true);
-                        } else
-                            ToastUtils2.showTextToast(context, state.getString("Msg"), Toast.LENGTH_SHORT);
-
+                        } else {
+                            // Msg is read first, so that a reply without one is settled only
+                            // once, in the catch below.
+                            String reason = state.getString("Msg");
+                            settleFailure(submitButton);
+                            ToastUtils2.showTextToast(context, reason, Toast.LENGTH_SHORT);
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        settleFailure(submitButton);
                         ToastUtils2.showShortTextToast(context, context.getResources().getString(R.string.network_connection_abnormal));
                     }
                 })
                 .failure(() -> {
-                    dialog.dismiss();
+                    settleFailure(submitButton);
                     // A transport failure and an error code with a message are handled alike: both
                     // show the same network message, and the server's text is not shown.
                     ToastUtils2.showShortTextToast(context, context.getResources().getString(R.string.network_connection_abnormal));
                 })
                 .error((code, msg) -> {
-                    dialog.dismiss();
+                    settleFailure(submitButton);
                     ToastUtils2.showShortTextToast(context, context.getResources().getString(R.string.network_connection_abnormal));
                 })
                 .build().execute();
+    }
+
+    /**
+     * Ends a submission that did not succeed. By default the dialog closes. With keepOpenOnFailure
+     * set it stays open, and the button that sent the request takes taps again.
+     */
+    private void settleFailure(Button submitButton) {
+        if (!keepOpenOnFailure) {
+            dialog.dismiss();
+            return;
+        }
+        // If the user cancelled while the request was running, the dialog is already closed and
+        // there is nothing to offer again.
+        if (dialog.isShowing()) {
+            submitButton.setOnClickListener(this);
+        }
     }
 
     public void show() {
@@ -139,8 +167,8 @@
 
         if (id == R.id.overtime_btn_save) {
             // Removing the save handler before submitting stops repeated taps from sending a
-            // second request. The handler is not reattached, because every callback dismisses the
-            // dialog.
+            // second request. Only settleFailure reattaches it, and only when the dialog stays
+            // open after a failure; in every other case the callback dismisses the dialog.
             saveButton.setOnClickListener(null);
             submitScore();
         }
@@ -157,6 +185,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether the dialog stays open after a failed submission, so that the user can tap
+     * save again to send the same score. The default is false, which closes it on every outcome.
+     * A success always closes it. After a network error the server may already have the score, so
+     * a second try can send it twice.
+     */
+    public void setKeepOpenOnFailure(boolean keepOpenOnFailure) {
+        this.keepOpenOnFailure = keepOpenOnFailure;
+    }
+
 
 
 }
